An electric hazard goes through its whole life without leaving a trace. When one vanishes early, never becomes dangerous or is not visible on court, nothing says whether hits used up its life, whether the timer ran out, whether the opponent was told, or whether its sprite was missing. Please make creation, becoming active, hits, countdown changes and running out of life traceable per object at a debug level that is quiet by default. A hazard that cannot be drawn should give one warning, not one per frame. Gameplay and network traffic must stay exactly as they are.

The life of this hazard rests on two private counters. mReleaseCountdown starts at 500 and decides when the object goes away, and mCooldown starts at 50 and decides when mEnable turns true. Both change quietly inside Step, and the first also changes in Hit and SetReleaseCountdown. From outside there is only the final effect, an object that is dangerous or not, present or gone, with no way to tell which path led there.

The two counters also run under different conditions, which makes guessing hard. Life only runs down in game state 4, while the cooldown is counted in any state. Two hazards of the same age can therefore have very different countdowns, and the age of the object is not stored anywhere. mFrame looks like a candidate for it, but it starts from a random value, so it is no use as a clock. I want a plain step count next to it, starting at 0 and advanced in the same place.

There is already a field meant for part of this. mHitCount is declared and set to 0 in the constructor, yet Hit only takes 70 from the countdown and never touches it. Bringing that field to life is better than adding another one: counting in Hit gives the release message the one fact that separates a hazard worn down by hits from one that simply timed out. I prefer to print the count and the countdown rather than a word such as expired or destroyed, because a hazard can take a few hits and still reach zero by time, and a single label would hide that.

Take a hazard that spends every step in state 4 and is never hit. The countdown is tested before it is lowered, so the values tested are 500, 499 and so on down to 0, and the release comes on the 501st step. Today that step says nothing. With the new message it reads hits=0, countdown=0 and age=500, because the step that releases returns before the age is advanced.

Now take one that is hit seven times right after it becomes active, again with every step in state 4. After 50 steps the countdown stands at 450, so the activation message carries age=50 and countdown=450. Seven hits take off 490 and leave -40, and the next step releases it. Today this looks the same as the first case, only sooner. The message now reads hits=7, countdown=-40 and age=50. Had those first 50 steps been in another state, activation would show countdown=500 instead, which exposes the difference between the two timers at a glance.

One detail matters for those numbers. The release test uses a postfix decrement, so inside the branch mReleaseCountdown is already one lower than the value that was compared. Printing the field there would give -1 for a plain timeout, which invites the wrong conclusion. I keep the tested value in a local before the comparison and print that, and leave the comparison itself alone.

The release branch also decides whether to send the delete packet, from mPVP and mNetworkVsUserID. For a networked match, whether the opponent was told is the first thing I would want to know when the two sides disagree about an object. I hold that condition in a local, so the message and the packet cannot drift apart, and print only the boolean. The user ID itself stays out of the log, since it identifies a player and adds nothing to the diagnosis. The packet is still sent under the same condition and still before Release.

Draw has a different gap. It checks the stage, vertex package 12 and its texture for null, and in each case simply draws nothing. The hazard can then go on working while being invisible, which is a real fault for a player and leaves no hint. This deserves a warning rather than a debug message. Turning each check around, so that the missing case comes first and the drawing sits in the else, keeps the report beside its test and leaves the drawing lines untouched.

Draw probably runs once per frame, so an unguarded warning would flood the log. A flag per object limits it to the first miss. The cost is that if the package is missing first and the texture later, only the first is reported for that object; I accept that, because the first cause is the one to fix, and a new hazard reports afresh. A static flag would be quieter still, but it would hide a failure that returns in a later match.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The life events go out at FINE, which the usual default configuration drops, and each is wrapped in an isLoggable check so that no strings are built during play when nobody is listening. The missing sprite goes out at WARNING, so it appears without any setup, and that is the only new output by default. Every message carries the object ID, so the story of one hazard can be filtered out of a busy stage.

The creation message prints both the requested z and the position the object really has, since a hazard that sits at another depth than its creator asked for is otherwise hard to explain. SetReleaseCountdown reports the old and the new value before it assigns, because a countdown replaced from outside would make the later release numbers look wrong. Character only calls Hit on a hazard whose mEnable is true, but Hit does not check that itself, so I print the flag with each hit. If other code releases the object directly, that probably bypasses this Step branch and gives no release message; those paths still have to be checked and belong to their callers.

A test should attach a handler at FINE and pin down the two lives worked out above, including the tested countdown and the age. It should also draw twice with package 12 absent and expect exactly one warning, and confirm that with FINE off the release step and the delete packet happen just as before.

@@ -11,6 +11,9 @@
 import com.solmerex.wipi.WipiRand;
 import com.solmerex.wipi.WipiTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectElectric extends GamePhysicsObject 
 {
 	
@@ -19,6 +22,11 @@
 	private int mHitCount;
 	private int mCooldown;
 	
+	// Used for diagnostics only, they never influence the game.
+	private static final Logger LOGGER = Logger.getLogger( ObjectElectric.class.getName());
+	private int mAgeSteps;
+	private boolean mMissingSpriteLogged;
+	
 	public boolean mEnable;
 	
 	public ObjectElectric(int objectID, float position_x, float position_y, float position_z, int court)
@@ -41,10 +49,20 @@
 		mFrame = WipiRand.Rand( 0, 4);
 		mReleaseCountdown = 500;
 		mHitCount = 0;
+		mAgeSteps = 0;
+		mMissingSpriteLogged = false;
 		// Counted down on every step in any game state; mEnable turns true when it reaches 0.
 		mCooldown = 50;
 		
 		mEnable = false;
+		
+		if( LOGGER.isLoggable( Level.FINE))
+		{
+			LOGGER.fine( "ObjectElectric " + objectID + " created: court=" + court
+					+ " position=(" + mPosition.x + ", " + mPosition.y + ", " + mPosition.z + ")"
+					+ " requestedZ=" + position_z
+					+ " countdown=" + mReleaseCountdown + " cooldown=" + mCooldown);
+		}
 	}
 	
 	@Override
@@ -56,11 +74,20 @@
 		{
 			// Life only runs down in game state 4, and a networked PVP opponent is told to delete
 			// the object first.
+			int testedCountdown = mReleaseCountdown;
 			if( (mReleaseCountdown--) <= 0)
 			{
-				if( gs.mPVP == true && gs.mNetworkVsUserID != null)
+				boolean tellOpponent = gs.mPVP == true && gs.mNetworkVsUserID != null;
+				if( tellOpponent)
 				{
 					gs.SendGamePacket_DeleteObject( mObjectID);
+				}
+				
+				if( LOGGER.isLoggable( Level.FINE))
+				{
+					LOGGER.fine( "ObjectElectric " + mObjectID + " released: hits=" + mHitCount
+							+ " countdown=" + testedCountdown + " age=" + mAgeSteps
+							+ " enabled=" + mEnable + " opponentTold=" + tellOpponent);
 				}
 				
 				Release();
@@ -69,6 +96,7 @@
 		}
 		
 		mFrame++;
+		mAgeSteps++;
 		
 		if( mCooldown > 0)
 		{
@@ -76,6 +104,12 @@
 			if( mCooldown == 0)
 			{
 				mEnable = true;
+				
+				if( LOGGER.isLoggable( Level.FINE))
+				{
+					LOGGER.fine( "ObjectElectric " + mObjectID + " enabled: age=" + mAgeSteps
+							+ " countdown=" + mReleaseCountdown);
+				}
 			}
 		}
 		
@@ -91,13 +125,25 @@
 			
 			{
 				GameStage gs = GetGameStage();
-				if( gs != null)
+				if( gs == null)
+				{
+					LogMissingSprite( "game stage");
+				}
+				else
 				{
 					VertexPackage vp = gs.GetVertexPackage( 12);
-					if( vp != null)
+					if( vp == null)
+					{
+						LogMissingSprite( "vertex package 12");
+					}
+					else
 					{
 						Gl2dImage img = vp.GetTexture();
-						if( img != null)
+						if( img == null)
+						{
+							LogMissingSprite( "texture of vertex package 12");
+						}
+						else
 						{
 							float size_x = mScale.x*2.0f;
 							float size_y = mScale.y*2.0f;
@@ -127,11 +173,37 @@
 		// Each hit removes 70 steps of life: from a fresh 500, eight hits leave it at -60, so it
 		// is released on the next counted step.
 		mReleaseCountdown -= 70;
+		mHitCount++;
+		
+		if( LOGGER.isLoggable( Level.FINE))
+		{
+			LOGGER.fine( "ObjectElectric " + mObjectID + " hit " + mHitCount
+					+ ": countdown=" + mReleaseCountdown + " enabled=" + mEnable);
+		}
 	}
 	
 	public void SetReleaseCountdown( int countdown)
 	{
+		if( LOGGER.isLoggable( Level.FINE))
+		{
+			LOGGER.fine( "ObjectElectric " + mObjectID + " countdown set: "
+					+ mReleaseCountdown + " -> " + countdown);
+		}
+		
 		mReleaseCountdown = countdown;
 	}
 	
+	private void LogMissingSprite( String missing)
+	{
+		// Only the first miss of each object is reported, so that drawing does not flood the log.
+		if( mMissingSpriteLogged)
+		{
+			return;
+		}
+		
+		mMissingSpriteLogged = true;
+		LOGGER.warning( "ObjectElectric " + mObjectID + " not drawn: no " + missing
+				+ ", age=" + mAgeSteps);
+	}
+	
 }
